Registering a class-loader factory always replaces whichever factory is already in place. A component that only wants to provide a fallback factory has no way to say "register me unless one is already registered". It also cannot learn whether its registration took effect, because a failure is only logged. We want an optional way to register that leaves an existing factory untouched and reports whether the calling instance is now the active factory. The current two-argument registration must keep working exactly as it does now. Checking for a factory and installing one must happen as one step, so two registrations at the same moment cannot both win.

Today `register(String className, Class<?> clazz)` builds a `PluginInfo` from the alias, a fixed description and the implementing class name. It hands that to `PluginCollection.addInfo`, calls `init()`, and then stores `this` in the static `instance`. It returns nothing. If `addInfo` or `init` throws, the exception is caught and logged through `log.error`, and the previous `instance`, or null, stays in place. A second call therefore always wins: it adds another plugin info, runs its own `init()` and overwrites the factory that was there. `getInstance()` just hands back whatever `instance` holds.

That leaves two gaps in this class's own job of holding the single active factory. A caller cannot ask for a registration that yields to an existing factory, and a caller cannot tell whether its registration succeeded. The container's startup code and a test both register a `TxnClassFactoryImpl` with the `TxnClassFactory` class name as alias. Any code that wants to register a fallback has to read `getInstance()` first and then register. That check-then-act is not atomic, and `instance` is a plain static field, so another thread may not even see a freshly published factory.

I will add a three-argument overload, `register(className, clazz, replaceExisting)`, that returns a boolean. When `replaceExisting` is false and a factory is already installed, it returns false at once. It does not touch the plugin collection and does not call `init()`, so a refused registration leaves no trace. Otherwise it does what the old method did, and returns true after `instance = this` or false from the catch block after logging. The existing two-argument method becomes a one-line delegation with `replaceExisting` set to true. Its callers compile unchanged and get the same replacement behaviour, the same plugin info and the same log text on failure.

The whole check, `addInfo`, `init()` and publish run inside `synchronized (TxnClassFactory.class)`. I lock on the class rather than making the method `synchronized` because the state is static and the method is an instance method. Locking on `this` would not keep two different factory objects apart. I thought about checking outside the lock and locking only around the final assignment. That could let a refused registration still have added its plugin info and run `init()`, so holding the lock for the whole step is simpler and correct. I also mark `instance` as `volatile` so that `getInstance()`, which stays unsynchronized, sees the published factory without taking the lock. Publishing only after `init()` returns still means a half-initialised factory is never visible. The one risk of holding the lock across `init()` is an implementation whose `init()` waits on another thread that itself registers. That seems unlikely for a class-loader factory. A nested register on the same thread is fine because the monitor is reentrant.

One example is startup code that registers a `TxnClassFactoryImpl`, followed by a second component that calls the new overload with `replaceExisting` false. Under the present lines the second component can only call the two-argument form. That form adds a second plugin info, runs a second `init()` and replaces the first factory. Under the new lines the call returns false, `getInstance()` still returns the startup factory, and the plugin collection holds only the first entry.

A second example is a fresh process with `instance` null where someone calls the overload with `replaceExisting` false. The null check does not stop it, so it registers, initialises and returns true, exactly as the two-argument form would. If `init()` throws in that case, the error is logged as before, the method returns false and `getInstance()` still returns null.

Several comments need mending. The field comment should say that writes happen under the class lock and why the field is volatile. The comment in `getInstance()` says it returns "the factory registered last". With refused registrations, it should say that it returns the factory from the last successful registration. The javadoc of the two-argument method should note that it always replaces.

A test should pin down four cases. The two-argument form still replaces an existing factory. The overload with `replaceExisting` false returns false, keeps the existing instance and does not call the second factory's `init()`. The same overload returns true when nothing is registered yet. A factory whose `init()` throws yields false and leaves the previous instance in place.

@@ -17,30 +17,53 @@
 	protected static final LOG log = LogFactory.getLogger(TxnClassFactory.class.getName());
 	/**
 	 * Stays null until a subclass registers, so getInstance() may return null.
-	 */
-	private static TxnClassFactory instance = null;
-	
-	/**
-	 * 注册具体实例
+	 * Written only while holding the TxnClassFactory class lock; volatile so getInstance() sees it without locking.
+	 */
+	private static volatile TxnClassFactory instance = null;
+	
+	/**
+	 * 注册具体实例，已注册的工厂总是被替换
 	 */
 	public void register(String className, Class<?> clazz)
 	{
-		
-		try
+		register(className, clazz, true);
+	}
+	
+	/**
+	 * 注册具体实例
+	 * 
+	 * @param replaceExisting
+	 *            已有工厂注册时是否替换它
+	 * @return 本实例是否成为当前的工厂
+	 */
+	public boolean register(String className, Class<?> clazz, boolean replaceExisting)
+	{
+		synchronized (TxnClassFactory.class)
 		{
-			// The plugin info stores the alias together with the implementing class name.
-			PluginInfo info = new PluginInfo(className, "注册类装载器工厂", clazz.getName());
-			PluginCollection.addInfo(info);
-			// The instance is published only after init() returns, so a partly initialised factory
-			// is never exposed.
-			init();
-			instance = this;
-		}
-		catch (Exception e)
-		{
-			// If addInfo or init throws, the error is only logged, and the earlier instance, or
-			// null, stays in place.
-			log.error("注册类装载器工厂[" + className + "] ==> [" + clazz.getName() + "]时错误", e);
+			// A factory already in place is kept when the caller asks not to replace it; nothing is
+			// added to the plugin collection and init() is not called.
+			if (!replaceExisting && instance != null)
+			{
+				return false;
+			}
+			try
+			{
+				// The plugin info stores the alias together with the implementing class name.
+				PluginInfo info = new PluginInfo(className, "注册类装载器工厂", clazz.getName());
+				PluginCollection.addInfo(info);
+				// The instance is published only after init() returns, so a partly initialised factory
+				// is never exposed.
+				init();
+				instance = this;
+				return true;
+			}
+			catch (Exception e)
+			{
+				// If addInfo or init throws, the error is only logged, and the earlier instance, or
+				// null, stays in place.
+				log.error("注册类装载器工厂[" + className + "] ==> [" + clazz.getName() + "]时错误", e);
+				return false;
+			}
 		}
 	}
 	
@@ -51,7 +74,8 @@
 	 */
 	public static TxnClassFactory getInstance()
 	{
-		// Returns the factory registered last, or null if none has registered.
+		// Returns the factory of the last successful registration, or null if none has succeeded.
+		// A registration refused because a factory was already in place does not count.
 		return instance;
 	}
 
